The volume-button markers are scaled separately along the view's width and height, against a 1040 by 670 reference. When a view's shape differs from that reference, the circles become ovals and the checks are stretched. A tall 520 by 670 view, for example, gets 96 by 193 circles. Screens that lay the view out in a different shape should be able to keep the markers square while they stay in the same spots. Today's stretched look must remain the default, so existing screens keep drawing exactly as they do now.

Both drawing methods size their marker bitmap with two separate factors. In drawBody the circle gets width (int) (getWidth() / 1040f * 193f) and height (int) (getHeight() / 670f * 193f). In drawButtonChecks the check uses the same formulas with 104f in place of 193f. The two factors match only when the view has the reference proportions. The existing comment's example is the 520 by 335 view, which is exactly half of 1040 by 670, and it gives a square 96 by 96 circle. Any other proportion pulls the markers apart. The scaling also runs with filtering off, so the stretched pixels look coarse.

With the present lines, a 520 by 670 view gives a circle 96 wide and 193 tall, because 670 / 670 * 193 is 193. The check is 52 by 104. Both are twice as tall as wide, so a round circle and a square check resource end up drawn as tall ovals and narrow ticks. A wide 1040 by 335 view does the opposite and gives a 193 by 96 circle. Every position in the file is a fraction of the view, so the markers stay in the right places. Only their shape breaks, and that looks wrong next to a device picture.

What I want is an opt-in mode in which each marker is scaled by the smaller of the two factors on both axes, so it stays square. It must stay opt-in. The activity that hosts the button test checks whether its panel is an AudioControlImageView, and that screen and any layout using this view should keep drawing the same pixels unless someone asks for the new behaviour. So I add a boolean field, false by default, with a public setter and getter. The setter calls invalidate() only when the value actually changes, so the next onDraw runs both drawing methods again.

Shrinking the marker raises the question of where it goes. Every drawBitmap call here places the top-left corner of the bitmap at a fixed fraction of the view. If I only shrink the bitmap, a 96 by 96 circle in the tall view sits at the top of the 96 by 193 area the stretched circle used to cover, and stops lining up with the button on the picture. So I centre the smaller marker in the box the stretched marker would have filled. The horizontal offset is half the difference between the stretched width and the actual width, and the vertical offset works the same way. When the mode is off, the stretched and actual sizes come from the same expression, so the offsets are exactly zero and every coordinate matches today's.

For that exact zero I keep the arithmetic order of the present code. The per-axis scale helper returns getWidth() / REFERENCE_WIDTH, or getHeight() / REFERENCE_HEIGHT. Only when the mode is on does it take Math.min with the other axis. The caller multiplies that scale by the reference marker size and casts to int. The centring helper rebuilds the stretched size as (int) (viewSize / referenceViewSize * referenceSize). That is the same float division and multiplication the current lines do, so with the mode off both sides round identically. I make 1040f and 670f constants because both methods and the helpers now share them, while 193f and 104f stay where they are used, as in the current lines.

I consider a different approach that the code seems to invite: pick one uniform factor and recompute all the fractions around it. That would move every marker relative to the picture, and it would break the rule that positions are fractions of the view. Centring inside the old box keeps the fractions as they are and changes only the marker's own size, which is the whole request. I also consider turning on filtering in createScaledBitmap at the same time. That would change the rendering even with the mode off, and it is a separate concern, so the false flag stays.

The BACK case in drawBody needs care. It already centres the circle horizontally by subtracting scaledCircleBitmap.getWidth()/2 from half the view width. If I add the horizontal offset there as well, the circle shifts twice. So BACK circles get only the vertical offset, and I extend the existing comment to say why. The BACK checks are different. Their x is a plain 0.55 of the width used as the left edge, so they get both offsets like every other check.

The checks take their offsets in both switch blocks, the volume-up one and the volume-down one, for all four cases. That includes RIGHT_REVERSE, whose rows are swapped, so the offsets follow whichever row each check is on. The 180-degree rotation for PORTRAIT_UPSIDE_DOWN goes through Matrix.postRotate about the bitmap's centre and keeps the bitmap's width and height. So the offsets, worked out from the unrotated size, still describe the rotated bitmap.

Example with the mode on and a 520 by 670 view: the factors are 0.5 and 1.0, so the smaller, 0.5, applies to both axes. The circle becomes 96 by 96 instead of 96 by 193. The horizontal offset is 0 and the vertical offset is (193 - 96) / 2 = 48.5. The upper LEFT circle moves from (85.8, 134) to (85.8, 182.5). The check becomes 52 by 52 instead of 52 by 104, with a vertical offset of (104 - 52) / 2 = 26. The upper LEFT check moves from (52, 134) to (52, 160). Its centre stays where the stretched check's centre was, up to the half pixel that integer rounding can leave.

Example with the mode on and a 1040 by 335 view: the factors are 1.0 and 0.5, so the circle is 96 by 96 instead of 193 by 96. The horizontal offset is (193 - 96) / 2 = 48.5 and the vertical offset is 0. A RIGHT circle moves from x = 681.2 to 729.7, and its row stays at 0.2 and 0.5 of the height. The BACK circle is still centred by its own width, so its x becomes 520 - 48 = 472 with no extra shift.

On edge cases: a view that reports zero width or height before layout gives a zero-sized marker, and createScaledBitmap rejects that. Today that happens for whichever axis is zero. With the mode on, both axes take the smaller factor, so it happens whenever either axis is zero. In both versions, drawing before layout is the existing risk, and the new mode adds no new kind of failure. The offsets can be fractional, and drawBitmap takes float coordinates, so nothing is lost by rounding them.

The setter is the one thing callers can see. The default, the existing constructors, drawBody, drawButtonChecks and the positions they produce with the mode off all stay the same, so the host activity does not need to change. The comments next to the size calculations get an extra sentence about the aspect-ratio case. The 520 by 335 examples they already give remain correct, because in that view both factors are equal.

A test should cover three things. With the mode off, the size and offset values for a few view sizes, including one that is not in the reference proportions, should match the present formulas exactly, with both offsets at zero. With the mode on, circle and check should have equal width and height, should equal the smaller-factor size, and should be centred in the stretched box to within half a pixel. The tall 96-plus-48.5 and 52-plus-26 figures above make good fixed expectations. A BACK case should confirm the circle gets no horizontal offset. A setter test should confirm that only a real change of the value triggers a redraw.

@@ -28,6 +28,21 @@
 public class AudioControlImageView extends VolumeButtonsImageView {
 
     /**
+     * Width of the reference layout the marker sizes are designed for.
+     */
+    private static final float REFERENCE_WIDTH = 1040f;
+
+    /**
+     * Height of the reference layout the marker sizes are designed for.
+     */
+    private static final float REFERENCE_HEIGHT = 670f;
+
+    /**
+     * Whether the markers keep their square shape instead of stretching with the view.
+     */
+    private boolean keepMarkerAspectRatio = false;
+
+    /**
      * Creates a new {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.AudioControlImageView}.
      *
      * @param context the context
@@ -67,6 +82,41 @@
      */
     public AudioControlImageView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets whether the circles and checks keep their square shape. When enabled, both sides of a
+     * marker use the smaller of the horizontal and vertical scale factors, and the marker is
+     * centred in the area it would fill when stretched. Disabled by default.
+     *
+     * @param keepMarkerAspectRatio true to keep the markers square
+     */
+    public void setKeepMarkerAspectRatio(boolean keepMarkerAspectRatio) {
+        if (this.keepMarkerAspectRatio != keepMarkerAspectRatio) {
+            this.keepMarkerAspectRatio = keepMarkerAspectRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the markers keep their square shape
+     */
+    public boolean isKeepMarkerAspectRatio() {
+        return keepMarkerAspectRatio;
+    }
+
+    private float markerScaleX() {
+        float scaleX = getWidth() / REFERENCE_WIDTH;
+        return keepMarkerAspectRatio ? Math.min(scaleX, getHeight() / REFERENCE_HEIGHT) : scaleX;
+    }
+
+    private float markerScaleY() {
+        float scaleY = getHeight() / REFERENCE_HEIGHT;
+        return keepMarkerAspectRatio ? Math.min(getWidth() / REFERENCE_WIDTH, scaleY) : scaleY;
+    }
+
+    private static float centringOffset(int viewSize, float referenceViewSize, float referenceSize, int markerSize) {
+        return ((int) (viewSize / referenceViewSize * referenceSize) - markerSize) / 2f;
     }
 
     @Override
@@ -77,8 +127,13 @@
         // Sizes are scaled from a 1040 by 670 reference at which the circle is 193 pixels square.
         // Example: a 520 by 335 view gives 520/1040*193 = 96.5 and 335/670*193 = 96.5, cast down
         // to 96 by 96.
-        int width = (int) (getWidth() / 1040f * 193f);
-        int height = (int) (getHeight() / 670f * 193f);
+        int width = (int) (markerScaleX() * 193f);
+        int height = (int) (markerScaleY() * 193f);
+        // With the aspect ratio kept, both sides use the smaller factor and the circle is moved to
+        // the middle of the box it would fill when stretched. Example: a 520 by 670 view gives 96
+        // by 96 instead of 96 by 193, moved down by (193 - 96) / 2 = 48.5.
+        float offsetX = centringOffset(getWidth(), REFERENCE_WIDTH, 193f, width);
+        float offsetY = centringOffset(getHeight(), REFERENCE_HEIGHT, 193f, height);
         // The bitmaps are decoded and scaled again on every call, and with filtering off the
         // scaling is unsmoothed.
         Bitmap scaledCircleBitmap = Bitmap.createScaledBitmap(circleBitmap, width, height, false);
@@ -87,23 +142,24 @@
         // cases draws nothing.
         switch (deviceDescriptor.getVolumeButtonsPosition()) {
             case LEFT: {
-                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.165f, getHeight() * 0.2f, null);
-                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.165f, getHeight() * 0.5f, null);
+                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.165f + offsetX, getHeight() * 0.2f + offsetY, null);
+                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.165f + offsetX, getHeight() * 0.5f + offsetY, null);
             }
             break;
             case RIGHT:
             // RIGHT and RIGHT_REVERSE share circle positions and differ only in which check goes
             // on which row.
             case RIGHT_REVERSE: {
-                canvas.drawBitmap(scaledCircleBitmap, getWidth()  * 0.655f, getHeight() * 0.2f, null);
-                canvas.drawBitmap(scaledCircleBitmap, getWidth()  * 0.655f, getHeight() * 0.5f, null);
+                canvas.drawBitmap(scaledCircleBitmap, getWidth()  * 0.655f + offsetX, getHeight() * 0.2f + offsetY, null);
+                canvas.drawBitmap(scaledCircleBitmap, getWidth()  * 0.655f + offsetX, getHeight() * 0.5f + offsetY, null);
             }
             break;
             case BACK: {
                 // For BACK, the circles are centred horizontally by subtracting half the scaled
                 // width. Example: a 520-wide view with a 96-wide circle gives x = 260 - 48 = 212.
-                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.5f - scaledCircleBitmap.getWidth()/2, getHeight() * 0.1f, null);
-                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.5f - scaledCircleBitmap.getWidth()/2, getHeight() * 0.3f, null);
+                // That already centres them, so only the vertical offset applies here.
+                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.5f - scaledCircleBitmap.getWidth()/2, getHeight() * 0.1f + offsetY, null);
+                canvas.drawBitmap(scaledCircleBitmap, getWidth() * 0.5f - scaledCircleBitmap.getWidth()/2, getHeight() * 0.3f + offsetY, null);
             }
             break;
         }
@@ -114,10 +170,13 @@
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
         Bitmap checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check);
         //scale image
-        int width = (int) (getWidth() / 1040f * 104f);
+        int width = (int) (markerScaleX() * 104f);
         // The check uses the same reference at 104 pixels, so a 520 by 335 view gives a 52 by 52
-        // check.
-        int height = (int) (getHeight() / 670f * 104f);
+        // check. With the aspect ratio kept, a 520 by 670 view gives 52 by 52 instead of 52 by
+        // 104, centred by the same kind of offset as the circles.
+        int height = (int) (markerScaleY() * 104f);
+        float offsetX = centringOffset(getWidth(), REFERENCE_WIDTH, 104f, width);
+        float offsetY = centringOffset(getHeight(), REFERENCE_HEIGHT, 104f, height);
         Bitmap scaledCheckBitmap = Bitmap.createScaledBitmap(checkBitmap, width, height, false);
 
         // Only the check is turned 180 degrees about its centre when the screen is upside-down
@@ -134,23 +193,23 @@
         if (isVolumeUpChecked()) {
             switch (deviceDescriptor.getVolumeButtonsPosition()) {
                 case LEFT: {
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.1f, getHeight() * 0.2f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.1f + offsetX, getHeight() * 0.2f + offsetY, null);
                 }
                 break;
                 case RIGHT: {
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f, getHeight() * 0.2f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f + offsetX, getHeight() * 0.2f + offsetY, null);
                 }
                 break;
                 // RIGHT_REVERSE swaps the rows, so volume up is checked on the lower row at 50% of
                 // the height and volume down on the upper row at 20%.
                 case RIGHT_REVERSE: {
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f, getHeight() * 0.5f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f + offsetX, getHeight() * 0.5f + offsetY, null);
                 }
                 break;
                 // BACK checks start at 55% of the width, just right of the middle where the
                 // circles are centred.
                 case BACK:
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.55f, getHeight() * 0.1f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.55f + offsetX, getHeight() * 0.1f + offsetY, null);
                     break;
             }
         }
@@ -160,19 +219,19 @@
         if (isVolumeDownChecked()) {
             switch (deviceDescriptor.getVolumeButtonsPosition()) {
                 case LEFT: {
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.1f, getHeight() * 0.5f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.1f + offsetX, getHeight() * 0.5f + offsetY, null);
                 }
                 break;
                 case RIGHT: {
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f, getHeight() * 0.5f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f + offsetX, getHeight() * 0.5f + offsetY, null);
                 }
                 break;
                 case RIGHT_REVERSE: {
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f, getHeight() * 0.2f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.77f + offsetX, getHeight() * 0.2f + offsetY, null);
                 }
                 break;
                 case BACK:
-                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.55f, getHeight() * 0.3f, null);
+                    canvas.drawBitmap(scaledCheckBitmap, getWidth() * 0.55f + offsetX, getHeight() * 0.3f + offsetY, null);
                     break;
             }
         }
